The title-bar tests only hide the bar as the very last step, so nothing checks that a display mode brings a hidden bar back, with the right buttons. They also don't check that switching modes keeps the screen's title. Both should be covered, since screens toggle the bar at runtime.

Today titleModesShowBackAndMenuOrHideTheBar walks through SHOW_TITLE, SHOW_TITLE_MENUTEXTVIEW and SHOW_TITLE_BACKTEXTVIEW_MENUTEXTVIEW, starting from the bar as the screen built it. After each mode it asserts that the bar is VISIBLE and checks the back and menu visibility against the back and menu arrays. Only after the loop does it call displayTitleLayout(HIDE_TITLE) and assert GONE. So every VISIBLE assertion runs on a bar that was never hidden. An implementation that only toggles the two buttons, and never sets the bar back to VISIBLE, would pass as long as nothing hid the bar first. The loop also never looks at mTopTitleTextView's text, so a mode switch that blanked the title would go unnoticed.

The first gap is a new scenario, so I prefer a separate test to reordering the existing loop. The current test keeps its meaning, and its comment about hiding being checked last stays true. The new test uses the same open() helper, the same parent-of-title bar lookup, and the same three modes with the same expected back and menu flags. For each mode it first calls HIDE_TITLE and asserts GONE. It then applies the mode and asserts VISIBLE plus the button flags. For the title, one extra assertion inside the existing loop is enough: after each mode the text must still read "文章内容", the value screenShowsItsTitleWithBackOnly already expects.

Take SHOW_TITLE_MENUTEXTVIEW right after HIDE_TITLE. Under the present tests nothing runs this sequence. Under the new test it must give a VISIBLE bar, back not visible and menu visible. For SHOW_TITLE_BACKTEXTVIEW_MENUTEXTVIEW after HIDE_TITLE it must give a VISIBLE bar with both buttons visible. Re-hiding before every mode means each case starts from GONE, so no case relies on the state the previous mode left. The new test goes at the end of the class, after backClosesTheScreen. It only adds checks; no existing assertion is loosened. It uses only the constants and fields the file already touches, so no new imports are needed.

@@ -61,6 +61,7 @@
             assertEquals(View.VISIBLE, bar.getVisibility());
             assertEquals(back[i], activity.mTopTitleBack.getVisibility() == View.VISIBLE);
             assertEquals(menu[i], activity.mTopTitleMenu.getVisibility() == View.VISIBLE);
+            assertEquals("文章内容", activity.mTopTitleTextView.getText().toString());
         }
         // Hiding is checked last, from a state in which the bar was shown.
         activity.displayTitleLayout(Constants.HIDE_TITLE);
@@ -74,4 +75,22 @@
         activity.mTopTitleBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showingAModeAfterHidingBringsTheBarBack() {
+        TitleActivity activity = open();
+        View bar = (View) activity.mTopTitleTextView.getParent();
+        // Each mode is applied from a hidden bar, so the bar must be made visible again.
+        int[] modes = {Constants.SHOW_TITLE, Constants.SHOW_TITLE_MENUTEXTVIEW, Constants.SHOW_TITLE_BACKTEXTVIEW_MENUTEXTVIEW};
+        boolean[] back = {false, false, true};
+        boolean[] menu = {false, true, true};
+        for (int i = 0; i < modes.length; i++) {
+            activity.displayTitleLayout(Constants.HIDE_TITLE);
+            assertEquals(View.GONE, bar.getVisibility());
+            activity.displayTitleLayout(modes[i]);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(back[i], activity.mTopTitleBack.getVisibility() == View.VISIBLE);
+            assertEquals(menu[i], activity.mTopTitleMenu.getVisibility() == View.VISIBLE);
+        }
+    }
 }
